After unlocking a talent, the player only sees a bare success message. There is no feedback on how much of the page's point cap is now used, so players only find out they are at the limit when the next unlock fails. The success message should show the page's used points against its cap.

The unlock task checks the page point cap once the node is known to exist and is not yet unlocked. On page 1, `limit` is `ModConfig.TALENT_PAGE1_MAX_POINTS` plus the `TalentLimitBonus` integer from persistent data. On page 2 it is `ModConfig.TALENT_PAGE2_MAX_POINTS` alone. Each `limit` is a local inside its own if-branch, so it is gone by the time the creative or paid branch sends "天赋解锁成功！". The player learns about the cap only from the refusal message "已达到最大天赋点数限制 (limit)".

I want to keep the cap that actually applied to this node, including the page-1 bonus, rather than recompute it near the success messages. Recomputing would mean a second read of the config and of `TalentLimitBonus`, and that copy could drift from the check. So I declare `pageLimit` as -1 before the cap checks and assign it in both page branches once `limit` is final. Pages other than 1 and 2 have no cap today, so they keep -1 and get no suffix. That keeps their message exactly as it is.

The count has to be taken after `TalentData.unlockNode`, not as count plus one before it. Unlocking a page-1 ultimate prints "进阶天赋树起始点已自动激活", which probably means another node is unlocked as a side effect. Reading `getUnlockedCountByPage` afterwards reports whatever the stored state really is. Both the creative branch and the paid branch must append the same suffix, because both send their own success text. The refusal messages and the stone shortage message stay untouched.

Take config 10, bonus 2, four page-1 nodes unlocked, and a fifth being bought. The message today is "§a天赋解锁成功！". With the change it should read "§a天赋解锁成功！ (5/12)", assuming `unlockNode` adds just that one page-1 node. A creative unlock of a page-2 node with cap 6 and no prior page-2 nodes gives "§a[创造模式] 天赋解锁成功！ (1/6)". A page-3 node gives the unchanged text. A test should pin these three cases. It should also confirm that a refused unlock still sends no suffix.

@@ -59,6 +59,9 @@
             }
 
             // 天赋点数限制：从配置获取
+            // pageLimit keeps the cap that applied to this node's page (-1 when the page has none),
+            // so the success message can show the page's used points against it.
+            int pageLimit = -1;
             if (node.getPage() == 1) {
                 // The page-1 cap is the config value plus the integer TalentLimitBonus from
                 // persistent data. For example, config 10 and bonus 2 give a limit of 12, so a
@@ -72,9 +75,11 @@
                     player.method_7353(class_2561.method_43470("§c第一页已达到最大天赋点数限制 (" + limit + ")！"), true);
                     return;
                 }
+                pageLimit = limit;
             } else if (node.getPage() == 2) {
                 // Page 2 has no bonus term; its cap is the config value alone.
                 int limit = ModConfig.TALENT_PAGE2_MAX_POINTS;
+                pageLimit = limit;
                 if (TalentData.getUnlockedCountByPage(player, 2) >= limit) {
                     player.method_7353(class_2561.method_43470("§c第二页已达到最大天赋点数限制 (" + limit + ")！"), true);
                     return;
@@ -184,7 +189,8 @@
                     player.method_7353(class_2561.method_43470("§6进阶天赋树起始点已自动激活！"), false);
                 }
                 com.example.template.talent.TalentAttributeHandler.updateAttributes(player);
-                player.method_7353(class_2561.method_43470("§a[创造模式] 天赋解锁成功！"), true);
+                String pointsInfo = pageLimit >= 0 ? " (" + TalentData.getUnlockedCountByPage(player, node.getPage()) + "/" + pageLimit + ")" : "";
+                player.method_7353(class_2561.method_43470("§a[创造模式] 天赋解锁成功！" + pointsInfo), true);
             } else {
                 // Matching stacks are counted across both inventory lists before anything changes,
                 // so removal only starts when the full cost is present.
@@ -232,7 +238,8 @@
                         player.method_7353(class_2561.method_43470("§6进阶天赋树起始点已自动激活！"), false);
                     }
                     com.example.template.talent.TalentAttributeHandler.updateAttributes(player);
-                    player.method_7353(class_2561.method_43470("§a天赋解锁成功！"), true);
+                    String pointsInfo = pageLimit >= 0 ? " (" + TalentData.getUnlockedCountByPage(player, node.getPage()) + "/" + pageLimit + ")" : "";
+                    player.method_7353(class_2561.method_43470("§a天赋解锁成功！" + pointsInfo), true);
                 } else {
                     // Nothing has been removed on this path, because counting ran before any
                     // removal.
